The duel opponents screen lists players in whatever order the duel cache holds them. Someone waiting for an answer, or a duel the player can still play before it expires, can sit far below rows that need nothing, and is easily missed. Show opponents awaiting an accept or refuse first, whether for an invitation or a history reset, then duels in progress that can be played, then everyone else. Within each group the present order should stay. Tapping a row must still open the account of the player shown there, and tapping the search header must still open nobody.

The adapter behind this list has no order of its own. Its `getCount` returns `CacheDuels.getSize()` and its `getItem` returns `CacheDuels.get(location)`, so row n is always cache entry n. Whatever order the cache was filled in is the order the player sees, and nothing here considers whether a row is waiting for the player.

That matters because the rows are not equal. An invitation or a reset request waits for an accept or refuse, and a duel in progress has an expiry, so overlooking either has a cost. A row that merely offers a challenge or shows a pending one can wait. With a long list of opponents, the urgent rows may only come into view after scrolling.

I want three ranks and no more. Rank 0 is a row where the other player expects an answer: `resetRequest` equal to 2, or `status` equal to 3. Rank 1 is `status` 1, the duel the player can still play. Everything else is rank 2, including any status this screen does not know, so an unexpected value falls to the ordinary group instead of jumping to the top. The reset check has to count regardless of status, because a pending reset takes over the row. I read these codes from how the rows are drawn, and the new method's comments should record their meaning.

The obvious alternative is to sort inside `CacheDuels`. I prefer not to: the cache is shared, other screens probably read it by position too, and an order that only serves this list does not belong there. Sorting on every `getItem` call would also be wrong, since the list asks for items repeatedly while scrolling and each answer must agree with the last. So the adapter should hold its own sorted list of the entries and serve both the count and the items from it.

The natural moment to rebuild that list is `notifyDataSetChanged`. The adapter's present comment already says that calling it is enough to show a reloaded cache, and overriding it keeps that promise without asking each place that redraws the list to remember a second step. The override reads the cache, sorts, swaps in the finished list and only then calls the superclass, so the list view never meets a half-built one.

There is a consequence at start-up. A fresh adapter now holds no rows until the first notification, whereas today it reads the cache as soon as it is attached. If `onCreateView` only called `setAdapter`, entries already in the cache would be missing until some later redraw. Calling `notifyDataSetChanged` just before attaching the adapter closes that gap, and it is harmless at that point because no list is observing yet.

Take a cache holding, in order, A with status 0, B with status 4, C with status 3 and D with status 1, none with a reset request. Today `getItem` gives A, B, C, D for locations 0 to 3, so the invitation from C is third. With the ranks 2, 2, 0 and 1 the rows become C, D, A, B. A and B share a rank and keep their cache order, because `Collections.sort` is documented as stable. If B also had `resetRequest` 2, its rank would be 0 and the rows would be B, C, D, A.

The tap handler subtracts the header count from the list position and asks the adapter for that item, so it follows the new order by itself: in the first example, list position 1 gives location 0, which is A today and C afterwards, matching the row drawn there. Its comment speaks of cache entries, though, and that stops being true, so it has to be reworded. The file's opening comment, which says rows are read straight from the cache, needs the same care.

The header itself is the awkward case. Tapping it gives location -1. Today that value goes to `CacheDuels.get`, and the handler's null check suggests the cache probably answers null for it. An `ArrayList` would throw instead, so `getItem` must return null for anything outside the rows. That keeps a tap on the header from opening an account. For the same reason I skip null entries while building the list, since the comparison reads fields of each duel.

Holding a separate list changes one more thing: if the cache is replaced without a notification, the screen keeps its previous rows until the next one, rather than reading new entries as it scrolls. I think that is the better behaviour, since a list view expects its adapter's contents to change only together with a notification. The list keeps references to the duel objects, not clones, so nothing in the entries themselves is duplicated. The cost is one pass and one sort per redraw, which is small for a list of opponents.

A row can now move when its state changes, for instance when an accepted invitation passes from rank 0 to rank 1 after the duels reload. That is the intended effect. Nothing changes for the code that opens this screen: `Main` creates it with a plain `new Defis()`, and no constructor or argument is involved. For the comparison I subtract the two ranks, which cannot overflow with values from 0 to 2 and avoids relying on newer library helpers that older Android versions may lack.

A test should fill the cache with the mixed example and check the order C, D, A, B through the list's adapter, then add a reset request on a rank 2 duel and check that it rises to the first group. It should pin that several duels of equal rank keep their cache order, that a tap on each row opens the player shown there, and that a tap on the header opens nothing. One more case deserves its own check: with entries already cached, the rows are present as soon as the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's duel opponents in a dialog fragment, with a header row that starts or cancels
- * a search for a random opponent. Rows are read straight from CacheDuels by the anonymous adapter.
+ * a search for a random opponent. The anonymous adapter shows the entries of CacheDuels, with the
+ * opponents that wait for the player at the top.
  * Row and header buttons post web requests through Communicator with the parent activity's
  * handler. Messages that reach onHandle redraw the list, rebuild the search countdown and hide the
  * splash. The fragment registers with the parent in onResume and unregisters in onPause, so it
@@ -37,7 +38,11 @@
 import common.ResultScreenDuels;
 import common.URL;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -103,6 +108,9 @@
         // addHeaderView is called before setAdapter, which older Android versions require.
         listView.addHeaderView(header);
 		
+		// The adapter holds no rows until it is notified, so entries that are already cached are
+		// loaded before the list is attached to it.
+		defisAdapter.notifyDataSetChanged();
 		listView.setAdapter(defisAdapter);
 		listView.setOnItemClickListener(this);
 		
@@ -147,8 +155,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId()==listView.getId()) {
 			
-			// Header rows take list positions before the cache entries. With the single header,
-			// tapping list position 1 reads cache entry 0.
+			// Header rows take list positions before the sorted duels. With the single header,
+			// tapping list position 1 reads sorted duel 0. Tapping the header itself asks for -1,
+			// for which getItem returns null.
 			DuelHistory dh = (DuelHistory) defisAdapter.getItem(position - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
 			
 			// Only another player's account is opened, never the current player's own.
@@ -166,20 +175,46 @@
 	}
 
 	/**
-	 * Every call reads CacheDuels directly, so notifyDataSetChanged is enough to show a reloaded
-	 * cache.
+	 * Shows a sorted list of the CacheDuels entries. notifyDataSetChanged rebuilds that list
+	 * before it redraws, so calling it is enough to show a reloaded cache.
 	 */
 	private MyAdapter defisAdapter = new MyAdapter() {
+
+		private List<DuelHistory> rows = new ArrayList<DuelHistory>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			List<DuelHistory> reloaded = new ArrayList<DuelHistory>();
+			int size = CacheDuels.getSize();
+			for(int i = 0; i < size; i++) {
+				DuelHistory dh = (DuelHistory) CacheDuels.get(i);
+				if(dh!=null)
+					reloaded.add(dh);
+			}
+
+			// The sort is stable, so duels of equal priority keep the order of the cache.
+			Collections.sort(reloaded, new Comparator<DuelHistory>() {
+				@Override
+				public int compare(DuelHistory left, DuelHistory right) {
+					return duelPriority(left) - duelPriority(right);
+				}
+			});
+
+			rows = reloaded;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			int size = CacheDuels.getSize();
-	        return size;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			return CacheDuels.get(location);
+			// A tap on the list header asks for location -1.
+			if(location < 0 || location >= rows.size())
+				return null;
+			return rows.get(location);
 		}
 
 		@Override
@@ -422,6 +457,23 @@
 		}
 		
 	};
+
+	/**
+	 * Ranks a duel for the order of the list; the lowest value is shown first. A pending reset
+	 * request counts whatever the status is, since it also overrides the status in the row.
+	 */
+	private int duelPriority(DuelHistory dh) {
+		// The other player waits for an accept or refuse, to a history reset or to an invitation.
+		if(dh.resetRequest==2 || dh.status==3)
+			return 0;
+
+		// A duel in progress that the player can still play.
+		if(dh.status==1)
+			return 1;
+
+		// Nothing is expected from the player, or the status is unknown.
+		return 2;
+	}
 
 	/**
 	 * Gives the anonymous row timers the status TextView their onTick writes into.
